The Reset button in the restored-draft bar takes effect on the first tap. It is a small target next to the message, and a stray touch calls clearDraftAndReset at once, so a vendor can lose the draft that the bar has just announced as saved. Please make the bar ask in its own row, in Arabic or English, whether the draft should really be cleared, and let the vendor back out. clearDraftAndReset should run only after the vendor agrees, and a quick double tap on Reset must not count as agreement. Existing calls to DraftAutoSavedBar should compile unchanged.

The TextButton in DraftAutoSavedBar passes clearDraftAndReset directly as its onClick, and the comment above it says that the draft is cleared and the fields are reset in the caller. One tap is therefore all that stands between the vendor and an empty form. The button has a contentPadding of 6.dp by 2.dp and is deliberately compact, so it is easy to hit by accident. The message beside it says that the draft was saved where the vendor left off, which makes an accidental wipe especially unwelcome.

The cause is that the bar has no notion of a pending request: it keeps no state, so a tap can only mean "do it now". I need one boolean, confirmingReset, which starts as false and becomes true when Reset is tapped. While it is true, the message turns into a question, a Clear button appears, and the button that read Reset reads Keep. Only Clear calls clearDraftAndReset.

I prefer asking inside the row to opening a dialog. The row already has a place for a sentence and a place for an action, and the weighted inner row lets the message wrap when a second button takes some of the width. A dialog would cover the form over a one-line question and would need a title, a body and its own styling. Moving the question to the caller is also possible, but every user of the bar would then have to remember it, while the risky control lives here.

The order of the two buttons matters more than it first seems. If Clear took the place of Reset, a fast double tap would ask and agree in one gesture, and the confirmation would protect nobody from exactly the kind of careless touch it is meant for. I therefore keep the existing button at the end of the row and let it toggle confirmingReset, with Clear placed before it. The second tap of a double tap then falls on Keep, which only returns the bar to its first form.

With isRtl false, the present code shows "Draft auto-saved where you left off" and Reset, and one tap runs clearDraftAndReset immediately. With the new code, the same tap runs nothing in the caller: the message becomes "Clear the draft and start over?" and the buttons read Clear and Keep. Tapping Clear then runs clearDraftAndReset once. Tapping Keep instead brings back the original message and Reset, and the callback has not run at all.

With isRtl true, the flow is the same with Arabic text for the question and both answers. The resting message and the Reset label keep their current wording in both languages, so a vendor who never touches the button sees no difference. All the new text uses StudioRed and the sizes already in the bar: 12.sp for the message and 11.sp for the button labels.

Clear sets confirmingReset back to false before it calls clearDraftAndReset. The caller probably hides the bar once the draft is gone, but that is its own decision, and if the bar stays on screen it should show Reset again and not an answered question. I use plain remember for the flag. If the activity is recreated while the question is open, for example on rotation, the flag falls back to false and the vendor has to tap Reset again. That is the safe direction to fail in, so I see no need to save the flag.

The parameters stay clearDraftAndReset and isRtl with their current types, so existing calls compile as they are. What a caller does notice is timing: the callback now arrives on the second, deliberate tap. Two existing comments also have to change. The one at the top of the file says that the bar keeps no state of its own, and the one on the button says that the click passes straight through; both would be false. The layout comment speaks of a single button, so I adjust it as well.

A Compose UI test should pin down four things with a counting callback. After one tap on Reset, the count is 0 and the question is displayed. After Clear, the count is 1 and Reset is back. After Reset followed by Keep, the count is still 0 and the original message has returned. Finally, two taps in quick succession at the same point on Reset leave the count at 0, which guards the button order against a later rearrangement. Repeating the first three with isRtl true would cover the Arabic labels.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-row notice that a saved draft was restored, next to a Reset button that hands
- * control back to the caller through clearDraftAndReset. The bar keeps no state of its own. It
- * only uses isRtl to pick Arabic or English labels, and it tints the icon and all text with
+ * Shows a one-row notice that a saved draft was restored, next to a Reset button. Reset first
+ * asks for confirmation in the same row, and only the Clear answer hands control back to the
+ * caller through clearDraftAndReset. Whether it is asking is the only state the bar keeps. It
+ * uses isRtl to pick Arabic or English labels, and it tints the icon and all text with
  * StudioRed.
  */
 package com.peldatix.app.presentation.vendor
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +33,11 @@
 // Restored-draft badge plus the explicit reset control
 @Composable
 internal fun DraftAutoSavedBar(clearDraftAndReset: () -> Unit, isRtl: Boolean) {
-    // SpaceBetween puts the message group at the start and the button at the end. The weighted
-    // inner row takes the leftover width, so a long message wraps instead of pushing the button
+    // True between the tap on Reset and the vendor's answer
+    var confirmingReset by remember { mutableStateOf(false) }
+
+    // SpaceBetween puts the message group at the start and the buttons at the end. The weighted
+    // inner row takes the leftover width, so a long message wraps instead of pushing the buttons
     // off screen.
     Row(
         Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -51,20 +59,44 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                text = if (isRtl) "تم استعادة مسودتك المحفوظة تلقائياً" else "Draft auto-saved where you left off",
+                text = when {
+                    confirmingReset -> if (isRtl) "هل تريد مسح المسودة والبدء من جديد؟" else "Clear the draft and start over?"
+                    else -> if (isRtl) "تم استعادة مسودتك المحفوظة تلقائياً" else "Draft auto-saved where you left off"
+                },
                 color = StudioRed,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        // The click passes straight through, so clearing the draft and resetting fields happen in
-        // the caller. The tight padding keeps the button compact beside the 12sp message.
+        // Clearing the draft and resetting fields happen in the caller, and only this button
+        // triggers them. The tight padding keeps both buttons compact beside the 12sp message.
+        if (confirmingReset) {
+            TextButton(
+                onClick = {
+                    confirmingReset = false
+                    clearDraftAndReset()
+                },
+                contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
+            ) {
+                Text(
+                    text = if (isRtl) "مسح" else "Clear",
+                    color = StudioRed,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+        // Reset turns into Keep at the same end of the row, so a quick double tap backs out
+        // instead of clearing the draft.
         TextButton(
-            onClick = clearDraftAndReset,
+            onClick = { confirmingReset = !confirmingReset },
             contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
         ) {
             Text(
-                text = if (isRtl) "إعادة تعيين" else "Reset",
+                text = when {
+                    confirmingReset -> if (isRtl) "إبقاء" else "Keep"
+                    else -> if (isRtl) "إعادة تعيين" else "Reset"
+                },
                 color = StudioRed,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
